The navigation area can be sent to any of its seven pages by name, but it cannot be sent back. Code that jumps from the projects page to an input data page has to remember where it came from and pick the matching call itself.

The navigation area should be able to return to the page requested before the current one, step by step, across both the scenario analysis and data manager views. Requesting the open page again should not count as a step, and the caller should learn whether there was anything to return to. Existing page requests must behave as they do now.

Each of the seven select methods does the same three things today. It assigns one of the two navigation views to stackLayout.topControl, calls the matching select method on that view, and then calls layout on navigationViewsComposite. Nothing is kept after that. Once selectInputDataView has run, the object knows which view is on top, but not which page was asked for, and not what was asked for before it.

That is the gap. A jump from one page to another is often a detour: someone working on projects goes to look at input data and wants to come back. The only way back is to call selectProjectsView by name, so the calling code must already know that projects was the starting point. PerspectiveAndViewUtil requests all seven pages through the single instance, so a memory kept by any one caller would miss requests made from elsewhere.

This class is the right owner of that memory because it is the one object that handles requests for both views. Neither ScenarioAnalysisNavigationViewComposite nor DataManagerNavigationViewComposite could do it alone, as a step back may cross from one to the other. Remembering only the previous topControl would not do either: optimization jobs and scheduled optimization jobs share the same view, so a move between them would leave no trace.

So what I need to remember is the page, and the page currently exists only as a method name. I introduce a private Page enum with one constant for each select method. It stays private because callers already have a perfectly good vocabulary in the existing methods, and a public type would give them a second way to say the same thing.

With pages as values, the bodies of the select methods shrink to a call to openPage with the right constant, and the work they used to do moves into showPage. That method switches on the page, raises the owning view, makes the same call on it, and lays out the stack once at the end. The order is the same as now: top control first, then page selection, then layout. I carry the two existing comments about that order and about the data manager pages along with the code they explain.

I considered leaving the seven bodies alone and having the return step call the public select methods from a switch. That touches less, but it leaves two lists of pages that must agree, and it sends the return step through the same door that records new requests. Separating "open on request" from "show" makes the difference plain: openPage updates the history and showPage only displays.

The history itself is a currentPage field and a LinkedList called previousPages with the most recent entry last. When openPage receives a page different from currentPage, and there is a currentPage at all, the old one is appended. Then currentPage takes the new value and the page is shown. The very first request therefore adds nothing, because no earlier request exists to return to.

The new public method is selectPreviousView, named to sit beside the other select methods. If previousPages is empty it returns false and touches nothing on screen. Otherwise it takes the last entry, makes it the current page, shows it and returns true. A boolean is enough for a caller to decide whether to do anything further, and it is gentler than an exception for what is an ordinary situation at the start of a session.

Take a concrete run: selectProjectsView, then selectInputDataView, then selectInputDataView again, then selectOptimizationGroupView. Under the present lines the result is the optimization group page with the data manager view on top, and no record of the rest. Under the new lines the screen ends up the same, but previousPages holds PROJECTS and INPUT_DATA while currentPage is OPTIMIZATION_GROUP. The repeated input data request leaves no second entry.

From there one call to selectPreviousView shows input data, still in the data manager view. A second call raises scenarioAnalysisNavigation and selects projects, so the step crosses the two views. A third call returns false and projects stays open. Because the return step does not append the page it leaves, repeated calls keep moving towards the start and do not bounce between the last two pages. If a new page is requested after a step back, the page being left is simply appended after the remaining entries.

A repeated request deserves care. It would be tempting to return early from openPage when the page equals currentPage, but that would change behaviour: today the call on the view and the layout always run, and the view may have moved to another page by other means since. So openPage skips only the history entry, and showPage runs every time.

That also marks the limit of the feature. The history knows the pages requested through this class. If the views let the user change page directly inside them, such a change is probably not recorded here, and that still has to be checked before anyone presents this as a full browser-style back function. Likewise, the step back moves the navigation area only; a caller that also switches a perspective alongside a page request probably has to handle that part itself.

Assigning currentPage before showPage also matters if selecting a page in a view should cause a nested request for the same page, which I cannot rule out. The nested openPage then finds the page already current and adds no entry, in both the normal and the return direction. I do not cap the list: each entry is a reference to an enum constant, appended only on an actual change of page, so growth over a session is negligible.

A test needs a display and a parent shell, since the instance is built from real widgets. It should pin down the run above, including the false on the last call and the view crossing on the second. It should also check a fresh instance returning false, a first request leaving nothing to return to, and the sequence projects, input data, back, optimization jobs, back ending on projects. Each of the seven constants should also be checked to reach its own page, because a mistake in the switch would now affect the plain requests as well as the return step.

@@ -4,9 +4,12 @@
  * parent; until then getInstance returns null. Each select method makes the view that owns the
  * requested page the stack's top control, asks that view to select the page, and then lays out the
  * stack so the switch becomes visible. Pages of the same view differ only in the call made on that
- * view.
+ * view. The requested pages are remembered in order, so selectPreviousView can step back through
+ * them, across both views. Only requests made through this class are remembered.
  */
 package com.ralnoro.analytics.mo;
+
+import java.util.LinkedList;
 
 import com.ralnoro.analytics.mo.navigation.views.DataManagerNavigationViewComposite;
 import com.ralnoro.analytics.mo.navigation.views.ScenarioAnalysisNavigationViewComposite;
@@ -35,6 +38,25 @@
     private Composite navigationViewsComposite;
     private ScenarioAnalysisNavigationViewComposite scenarioAnalysisNavigation;
     private DataManagerNavigationViewComposite dataManagerNavigation;
+
+    /**
+     * The pages that can be requested, one for each select method.
+     */
+    private enum Page
+    {
+        PROJECTS,
+        OPTIMIZATION_JOBS,
+        SCHEDULED_OPTIMIZATION_JOBS,
+        INPUT_DATA,
+        INPUT_DATA_TEMPLATE,
+        REFRESH_SCHEDULE,
+        OPTIMIZATION_GROUP
+    }
+
+    // The page requested last; null until the first request.
+    private Page currentPage;
+    // The pages requested before currentPage, the most recent one last.
+    private final LinkedList<Page> previousPages = new LinkedList<Page>();
     
     /**
      * Creates an instance of this class
@@ -106,55 +128,103 @@
     
     public void selectProjectsView()
     {
-    	stackLayout.topControl = scenarioAnalysisNavigation;
+    	openPage(Page.PROJECTS);
+    }
+    
+    public void selectOptimizationJobsView()
+    {
+    	openPage(Page.OPTIMIZATION_JOBS);
+    }
+
+    public void selectScheduledOptimizationJobsView()
+    {
+    	openPage(Page.SCHEDULED_OPTIMIZATION_JOBS);
+    }
+    
+    public void selectInputDataView()
+    {
+    	openPage(Page.INPUT_DATA);
+    }
+    
+    public void selectInputDataTemplateView()
+    {
+    	openPage(Page.INPUT_DATA_TEMPLATE);
+    }
+    
+    public void selectRefreshScheduleView()
+    {
+    	openPage(Page.REFRESH_SCHEDULE);
+    }
+    
+    public void selectOptimizationGroupView()
+    {
+    	openPage(Page.OPTIMIZATION_GROUP);
+    }
+    
+    /**
+     * Returns to the page that was requested before the current one.
+     * 
+     * @return true if there was a page to return to, false if nothing changed
+     */
+    public boolean selectPreviousView()
+    {
+    	if (previousPages.isEmpty())
+    	    return false;
+    	
+    	// The page being left is not remembered, so repeated calls keep stepping back.
+    	currentPage = previousPages.removeLast();
+    	showPage(currentPage);
+    	return true;
+    }
+    
+    private void openPage(Page page)
+    {
+    	// Requesting the open page again shows it again but adds no step to go back through.
+    	if (currentPage != null && currentPage != page)
+    	    previousPages.addLast(currentPage);
+    	
+    	currentPage = page;
+    	showPage(page);
+    }
+    
+    private void showPage(Page page)
+    {
     	// The top control is switched before the page is selected, so the selection happens in the
     	// view that will be visible.
-    	scenarioAnalysisNavigation.selectProjectsView();
+    	switch (page)
+    	{
+    	    case PROJECTS:
+    	        stackLayout.topControl = scenarioAnalysisNavigation;
+    	        scenarioAnalysisNavigation.selectProjectsView();
+    	        break;
+    	    case OPTIMIZATION_JOBS:
+    	        stackLayout.topControl = scenarioAnalysisNavigation;
+    	        scenarioAnalysisNavigation.selectOptimizationJobsView();
+    	        break;
+    	    case SCHEDULED_OPTIMIZATION_JOBS:
+    	        stackLayout.topControl = scenarioAnalysisNavigation;
+    	        scenarioAnalysisNavigation.selectScheduledOptimizationJobsView();
+    	        break;
+    	    // Input data, template, refresh schedule and optimization group pages all live in the
+    	    // data manager view, so each of these cases raises that view first.
+    	    case INPUT_DATA:
+    	        stackLayout.topControl = dataManagerNavigation;
+    	        dataManagerNavigation.selectInputDataView();
+    	        break;
+    	    case INPUT_DATA_TEMPLATE:
+    	        stackLayout.topControl = dataManagerNavigation;
+    	        dataManagerNavigation.selectInputDataTemplateView();
+    	        break;
+    	    case REFRESH_SCHEDULE:
+    	        stackLayout.topControl = dataManagerNavigation;
+    	        dataManagerNavigation.selectRefreshScheduleView();
+    	        break;
+    	    case OPTIMIZATION_GROUP:
+    	        stackLayout.topControl = dataManagerNavigation;
+    	        dataManagerNavigation.selectOptimizationGroupView();
+    	        break;
+    	}
         navigationViewsComposite.layout();
     }
     
-    public void selectOptimizationJobsView()
-    {
-    	stackLayout.topControl = scenarioAnalysisNavigation;
-    	scenarioAnalysisNavigation.selectOptimizationJobsView();
-        navigationViewsComposite.layout();
-    }
-
-    public void selectScheduledOptimizationJobsView()
-    {
-    	stackLayout.topControl = scenarioAnalysisNavigation;
-    	scenarioAnalysisNavigation.selectScheduledOptimizationJobsView();
-        navigationViewsComposite.layout();
-    }
-    
-    public void selectInputDataView()
-    {
-    	// Input data, template, refresh schedule and optimization group pages all live in the data
-    	// manager view, so each of these methods raises that view first.
-    	stackLayout.topControl = dataManagerNavigation;
-    	dataManagerNavigation.selectInputDataView();
-        navigationViewsComposite.layout();
-    }
-    
-    public void selectInputDataTemplateView()
-    {
-    	stackLayout.topControl = dataManagerNavigation;
-    	dataManagerNavigation.selectInputDataTemplateView();
-        navigationViewsComposite.layout();
-    }
-    
-    public void selectRefreshScheduleView()
-    {
-    	stackLayout.topControl = dataManagerNavigation;
-    	dataManagerNavigation.selectRefreshScheduleView();
-        navigationViewsComposite.layout();
-    }
-    
-    public void selectOptimizationGroupView()
-    {
-    	stackLayout.topControl = dataManagerNavigation;
-    	dataManagerNavigation.selectOptimizationGroupView();
-        navigationViewsComposite.layout();
-    }
-    
 }
